When one of the emulated-PalmOS tests fails, the report is hard to act on. Most assertions carry no message, so a failure shows only two bare numbers. Pointers, packed bit fields and error codes appear in decimal, even though the comments describe them in hex. The launch test cannot tell apart a launchable that got the wrong command or flags from one that never set a return code. Failures should say which value was checked, at which address, and show packed words and flags in hex. No existing check should be loosened.

The test drives emulated C memory through integer pointers. It writes and reads structure fields, packs bit fields into words, copies strings, calls OS functions and hands a launch request to a Launchable. Almost every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit prints only an expected and an actual number. Nothing names the field, the element or the address involved. In the first test several checks compare against 0 or against small field values. A bare "expected:<0> but was:<...>" could come from the element-0 field, the disposed pointer or the freed block size, and only the line number tells them apart.

The packed words are worse. The FlpDoubleBits check compares against 0xBFF80001, and the comment above it explains the value in hex. A failing run, though, would print the int form, expected:<-1074266111>, next to some other signed decimal. Seeing which of the sign, exponent or mantissa fields went wrong means converting both numbers by hand. The packed date has the same problem in a milder form: 13198 is 0x338e, and nobody can read the month bits out of a decimal number at a glance.

I want one small helper that formats a 32-bit value in hex for messages. I will give it a long parameter and mask with 0xFFFFFFFFL. The reason is that I do not want to depend on whether OSBase.getLong and the other OS calls return int or long. An int widens into the parameter, and a sign-extended long prints the same eight digits. So 0xBFF80001 reads as 0xbff80001 whether it comes back as an int or a long. I will also hold the FlpDoubleBits word in a long local for the same reason. The expected literal still widens to -1074266111, so the comparison is exactly what it is today.

I considered changing the bare checks to compare hex strings instead of numbers. That changes what is compared and could hide a type mismatch, so I reject it. Messages add context and leave every expected value and every comparison as it stands. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take the same arguments plus a leading message, so no check becomes weaker.

In the structures test, the array checks will name the element and the base address. Then a wrong stride or a write that leaked into element 0 is clear from the message alone. The date checks will carry the packed word in hex. When the month setter clobbers the year, the report shows 0x338e or whatever came back, and the bit fields can be read directly. The FlpDoubleBits getters get the word in their messages too, so a failing getManH shows the raw word it was decoded from. The checks after dispose will name the freed address. I have to keep the address in a local before dispose, as the code already does.

The string test gets a shared prefix naming the string's address. The check after the partial setString says that two characters were written, so "Hillo Palm" against something else points straight at the write length. The two character checks will say which is signed and which is unsigned, because the 0xFF byte reading as -1 or 255 is exactly what that pair tells apart.

In the system-call test each OS call gets its name and the pointer it worked on in the message. The StrCompare check will quote both strings, since a nonzero result alone says nothing about which side differs. The double-free check is the weakest today: assertTrue with no message reports only "AssertionError". I will hold the second MemPtrFree result in a local and print it in hex. If the emulator returns 0, the report says "returned 0x0", not nothing. The condition stays "not zero", so this check is exactly as strict as before.

The test that captures stderr already passes the captured output as its message, so it has the diagnostics it needs and I leave it alone.

The launch test has a real gap. The anonymous Launchable sets return code 7 only when the command is sysAppLaunchCmdGoTo and the UI-app flag is set. If the final check sees 0, there are two possible causes. The request built by reflection may have come through with the wrong command or flags, or the launchable may never have run. I will have the launchable record the command and flags it was handed in a final int array that starts at -1. That keeps the old style of the file, with no lambdas and no generics. Then I assert them before the return-code check. These are added checks, not loosened ones: a request that reaches the launchable with the wrong flags now fails with "flags seen by the launchable" and the flags in hex, not a bare 7-versus-0. If the launchable never runs, the recorded values stay -1 and the message says so. getCmd and getLaunchFlags are probably plain ints, since the constructor takes three ints. That still has to be checked against Launch.

Nothing outside the test changes, and no production behaviour is touched. The thing to confirm is that every expected value stays identical. The word 0xBFF80001, the date 13198, the string "Hillo Palm" and the return codes 0 and 7 must all be compared as before. The only difference a reader sees should be the text of a failure.

@@ -16,20 +16,26 @@
 
 public class PalmOSTest {
 
+	// Shows a 32-bit value in hex for failure messages, so pointers, packed words and flags read
+	// the way the comments below write them.
+	private static String hex(long value) {
+		return "0x" + Long.toHexString(value & 0xFFFFFFFFL);
+	}
+
 	@Test
 	public void structuresAreWrittenReadAndDisposed() {
 		RectangleType rects = RectangleType.newArray(3);
 		RectangleType second = rects.getElementAt(1);
 		// Array elements lie back to back, so element 1 starts one sizeof past the base.
-		assertEquals(rects.pointer + RectangleType.sizeof, second.pointer);
+		assertEquals("element 1 of array at " + hex(rects.pointer), rects.pointer + RectangleType.sizeof, second.pointer);
 		second.setTopLeftX(10);
 		second.setExtentY(-50);
-		assertEquals(10, second.getTopLeftX());
-		assertEquals(-50, second.getExtentY());
+		assertEquals("topLeft.x of element 1 at " + hex(second.pointer), 10, second.getTopLeftX());
+		assertEquals("extent.y of element 1 at " + hex(second.pointer), -50, second.getExtentY());
 		// Writing element 1 leaves element 0 at its zeroed value.
-		assertEquals(0, rects.getTopLeftX());
+		assertEquals("topLeft.x of element 0 at " + hex(rects.pointer), 0, rects.getTopLeftX());
 		// One block holds all three elements.
-		assertEquals(3 * RectangleType.sizeof, OSPrim.MemPtrSize(rects.pointer));
+		assertEquals("size of block at " + hex(rects.pointer), 3 * RectangleType.sizeof, OSPrim.MemPtrSize(rects.pointer));
 
 		DateType date = new DateType();
 		date.setYear(25);
@@ -37,72 +43,77 @@
 		date.setDay(14);
 		// Setting the month again replaces only the month bits; year and day stay.
 		date.setMonth(12);
-		assertEquals(25, date.getYear());
-		assertEquals(12, date.getMonth());
-		assertEquals(14, date.getDay());
+		String packed = "packed date " + hex(date.getDate());
+		assertEquals("year of " + packed, 25, date.getYear());
+		assertEquals("month of " + packed, 12, date.getMonth());
+		assertEquals("day of " + packed, 14, date.getDay());
 		// Year in bits 9 and up, month in bits 5 to 8, day in bits 0 to 4: 25·512 + 12·32 + 14 =
-		// 13198.
-		assertEquals((25 << 9) | (12 << 5) | 14, date.getDate());
+		// 13198, which is 0x338e.
+		assertEquals(packed, (25 << 9) | (12 << 5) | 14, date.getDate());
 
 		FlpDoubleBits bits = new FlpDoubleBits();
 		bits.setExp(1023);
 		bits.setManH(0x80001);
 		bits.setSign(1);
-		assertEquals(0x80001, bits.getManH());
-		assertEquals(1023, bits.getExp());
-		assertEquals(1, bits.getSign());
+		long word = OSBase.getLong(bits.pointer);
+		assertEquals("manH of FlpDoubleBits word " + hex(word), 0x80001, bits.getManH());
+		assertEquals("exp of FlpDoubleBits word " + hex(word), 1023, bits.getExp());
+		assertEquals("sign of FlpDoubleBits word " + hex(word), 1, bits.getSign());
 		// Sign in bit 31, exponent in bits 20 to 30, high mantissa in bits 0 to 19: 0x80000000 |
 		// (1023 << 20) = 0xBFF00000, plus 0x80001, gives 0xBFF80001.
-		assertEquals(0xBFF80001, OSBase.getLong(bits.pointer));
+		assertEquals("FlpDoubleBits word " + hex(word) + " at " + hex(bits.pointer), 0xBFF80001, word);
 
 		// The address is kept because dispose zeroes the object's pointer.
 		int address = date.pointer;
 		rects.dispose();
 		date.dispose();
 		bits.dispose();
-		assertEquals(0, date.pointer);
+		assertEquals("pointer of disposed date that was at " + hex(address), 0, date.pointer);
 		// A freed block reports size 0.
-		assertEquals(0, OSPrim.MemPtrSize(address));
+		assertEquals("size of freed block at " + hex(address), 0, OSPrim.MemPtrSize(address));
 	}
 
 	@Test
 	public void stringsGoToCMemoryAndBack() {
 		CharPtr s = new CharPtr("Hello Palm");
-		assertEquals(10, s.getStringLength());
-		assertEquals("Hello Palm", s.getString());
-		assertEquals("Hello", s.getString(5));
+		String where = "string at " + hex(s.pointer);
+		assertEquals("length of " + where, 10, s.getStringLength());
+		assertEquals("contents of " + where, "Hello Palm", s.getString());
+		assertEquals("first 5 characters of " + where, "Hello", s.getString(5));
 		// Only 2 characters are written and no terminator, so "He" becomes "Hi" and the rest of
 		// the string is kept.
 		s.setString("Hi!", 2);
-		assertEquals("Hillo Palm", s.getString());
+		assertEquals("contents of " + where + " after writing 2 characters", "Hillo Palm", s.getString());
 		s.setCharAt(0, 0xFF);
 		// Characters are signed here: 0xFF reads as -1 through getCharAt and as 255 through
 		// getUCharAt.
-		assertEquals(-1, s.getCharAt(0));
-		assertEquals(255, s.getUCharAt(0));
+		assertEquals("signed character 0 of " + where, -1, s.getCharAt(0));
+		assertEquals("unsigned character 0 of " + where, 255, s.getUCharAt(0));
 		s.dispose();
 	}
 
 	@Test
 	public void systemCallsOnTheDevice() {
 		CharPtr s = new CharPtr("Hello Palm");
-		assertEquals(10, OSPrim.StrLen(s.pointer));
+		assertEquals("StrLen of string at " + hex(s.pointer), 10, OSPrim.StrLen(s.pointer));
 		CharPtr number = CharPtr.newArray(12);
 		// StrIToA returns the destination pointer it wrote to.
-		assertEquals(number.pointer, OSPrim.StrIToA(number.pointer, -1234));
-		assertEquals("-1234", number.getString());
-		assertEquals(-1234, OSPrim.StrAToI(number.pointer));
+		assertEquals("StrIToA into " + hex(number.pointer), number.pointer, OSPrim.StrIToA(number.pointer, -1234));
+		assertEquals("text written by StrIToA at " + hex(number.pointer), "-1234", number.getString());
+		assertEquals("StrAToI of \"" + number.getString() + "\"", -1234, OSPrim.StrAToI(number.pointer));
 		CharPtr copy = CharPtr.newArray(12);
 		OSPrim.StrCopy(copy.pointer, s.pointer);
-		assertEquals(0, OSPrim.StrCompare(copy.pointer, s.pointer));
+		assertEquals("StrCompare of \"" + copy.getString() + "\" with \"" + s.getString() + "\"", 0,
+			OSPrim.StrCompare(copy.pointer, s.pointer));
 
 		int block = OSPrim.MemPtrNew(64);
-		assertTrue(block != 0);
-		assertEquals(64, OSPrim.MemPtrSize(block));
-		assertEquals(0, OSPrim.MemPtrFree(block));
+		assertTrue("MemPtrNew(64) returned a null pointer", block != 0);
+		assertEquals("size of block at " + hex(block), 64, OSPrim.MemPtrSize(block));
+		assertEquals("first MemPtrFree of " + hex(block), 0, OSPrim.MemPtrFree(block));
 		// Freeing the same block twice returns a nonzero error on the second call.
-		assertTrue(OSPrim.MemPtrFree(block) != 0);
-		assertEquals(100, OSPrim.SysTicksPerSecond());
+		long secondFree = OSPrim.MemPtrFree(block);
+		assertTrue("second MemPtrFree of " + hex(block) + " returned " + hex(secondFree), secondFree != 0);
+		assertEquals("SysTicksPerSecond", 100, OSPrim.SysTicksPerSecond());
 		s.dispose();
 		number.dispose();
 		copy.dispose();
@@ -132,15 +143,24 @@
 		make.setAccessible(true);
 		Launch launch = (Launch) make.newInstance(new Object[] {new Integer(Launch.sysAppLaunchCmdGoTo), new Integer(0),
 			new Integer(Launch.sysAppLaunchFlagNewGlobals | Launch.sysAppLaunchFlagUIApp)});
+		// The launchable records what it was handed, so a failure shows the command and flags it
+		// saw; -1 means it never ran.
+		final int[] seen = new int[] {-1, -1};
 		Launchable app = new Launchable() {
 			public void launch(Launch l) {
+				seen[0] = l.getCmd();
+				seen[1] = l.getLaunchFlags();
 				if (l.getCmd() == Launch.sysAppLaunchCmdGoTo && (l.getLaunchFlags() & Launch.sysAppLaunchFlagUIApp) != 0)
 					l.setReturnCode(7);
 			}
 		};
 		// A new launch request starts with return code 0.
-		assertEquals(0, launch.getReturnCode());
+		assertEquals("return code of a new launch request", 0, launch.getReturnCode());
 		app.launch(launch);
-		assertEquals(7, launch.getReturnCode());
+		String handed = "launch with cmd " + seen[0] + " and flags " + hex(seen[1]);
+		assertEquals("command seen by the launchable, " + handed, Launch.sysAppLaunchCmdGoTo, seen[0]);
+		assertEquals("flags seen by the launchable, " + handed,
+			Launch.sysAppLaunchFlagNewGlobals | Launch.sysAppLaunchFlagUIApp, seen[1]);
+		assertEquals("return code after " + handed, 7, launch.getReturnCode());
 	}
 }
